When the engine reports that generating a backup seed failed, or that preparing a backup for export failed, the backup manager receives the notification and then discards it. The settings screen asks for a new key or an export and, if it fails, hears nothing, so it cannot tell the user or stop waiting. Both failures should reach the app-side delegate, just as successful seeds and finished exports already do. Existing delegates that do not care about failures must keep compiling and behaving exactly as they do now.

The listener already subscribes to all six names in BackupNotification, including the two failure names. When one of them arrives, BackupNotification.of resolves it to BACKUP_SEED_GENERATION_FAILED or BACKUP_FOR_EXPORT_FAILED. The switch has no case for either, so it falls through to the empty default block, and the comment there says as much. Apart from the key information live value, which is posted only when a seed is generated or an export finishes, the delegate is the only channel through which the app learns the outcome of a seed request or an export request. As a result, a failure leaves the caller waiting indefinitely. The gap is in what the Delegate interface can express: it has a method for a new seed and a method for a finished export, and nothing for either failure.

My fix is to give Delegate one method for each failure and to call that method from a dedicated switch case, through delegate.ifPresent. That is the same pattern the success cases use. A delegate that was never set still gets nothing, which matches how seeds and export content behave before setDelegate. I also need to update the class header comment and the comment on the delegate field so they mention failure reports. The default-branch comment becomes false once the failures have their own cases, so it has to be reworded.

Compatibility decides how the new methods are declared. SettingsTabModel implements BackupManager.Delegate with only newBackupSeed and newBackup. If the new methods were abstract, that class would stop compiling. I will declare them as default methods with empty bodies. Every current implementer then keeps its behaviour, and a delegate opts in by overriding.

I considered a separate live value for errors, next to keyInformationLiveData. I decided against it. That live value holds state, the current key information. A failure is a one-off event tied to a specific request, and a live value would replay a stale failure to any late observer. The delegate is already the channel for per-request results, so the failures belong there.

I leave keyInformationLiveData untouched on failure. Nothing in the failure path indicates that the stored key information changed. The success cases post a fresh value because a seed was created or an export completed, and neither happened here. Posting anyway would add an observable notification that nobody asked for.

I also do not read anything from userInfo in these cases. The success cases read known keys such as "seed" and "backup_key_uid". For the failures I have no established key to rely on, so the new methods take no arguments. That keeps the contract honest and avoids casting values that may not be there.

Here are two examples. For a notification named "engine_notification_backup_seed_generation_failed" with an empty map, the present code resolves the constant, reaches default and does nothing. With the new code, if SettingsTabModel or another delegate is set, backupSeedGenerationFailed is called once. If that delegate does not override the method, the call is a no-op, which is the same outcome as today. For "engine_notification_backup_for_export_failed" with no delegate set, both the old and the new code do nothing and throw nothing. The default branch stays in place for any constant added later. The callbacks probably run on the engine's notification thread, so an overriding delegate should move UI work to the UI thread, as it presumably already does for newBackupSeed.

A test should use a recording stub delegate and invoke callback directly with each failure name and an empty map. It should check that exactly the matching failure method is called once, that neither success method is called, and that the live value receives no new post. A second test should confirm that the failure names do nothing without a delegate. A third should confirm that a delegate implementing only the two original methods still works. Building the manager itself needs the engine from EngineWrapper, so such a test probably needs an engine stub or has to run after start-up.

@@ -2,8 +2,9 @@
  * Singleton that listens to the engine's backup notifications and turns them into calls on an
  * optional app-side Delegate and into updates of a live value holding the current backup key
  * information. The constructor subscribes to every name in BackupNotification, and callback maps
- * each incoming name back to its enum constant before acting on it. New seeds and finished export
- * content go to the delegate only if one has been set. Seed generation, key verification, finished
+ * each incoming name back to its enum constant before acting on it. New seeds, finished export
+ * content and failures of seed generation or export go to the delegate only if one has been set.
+ * Seed generation, key verification, finished
  * exports and setDelegate each re-read the key information from the backup API and post it to
  * observers.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Starts empty, so seeds and export content that arrive before setDelegate are not delivered
-     * to anyone.
+     * Starts empty, so seeds, export content and failure reports that arrive before setDelegate
+     * are not delivered to anyone.
      */
     private Optional<Delegate> delegate;
     private final MutableLiveData<Optional<ObvBackupKeyInformation>> keyInformationLiveData;
@@ -55,6 +56,20 @@
         void newBackupSeed(String seed);
 
         void newBackup(byte[] encryptedContent, byte[] backupKeyUid, Integer version);
+
+        /**
+         * Called when the engine reports that generating a new backup seed failed. Does nothing
+         * by default, so existing delegates keep working unchanged.
+         */
+        default void backupSeedGenerationFailed() {
+        }
+
+        /**
+         * Called when the engine reports that preparing a backup for export failed. Does nothing
+         * by default, so existing delegates keep working unchanged.
+         */
+        default void backupForExportFailed() {
+        }
     }
 
     /**
@@ -150,7 +165,17 @@
                 }
                 Api.getBackupApi().appBackupSuccess(backupKeyUid, version, null);
             }
-            // The two failure notifications end up here and have no effect.
+            // Failures are forwarded to the delegate, if any, so the app can tell the user the
+            // operation did not complete; the key information is left untouched.
+            case BACKUP_SEED_GENERATION_FAILED -> {
+                // notify the delegate that no new seed was generated
+                delegate.ifPresent(Delegate::backupSeedGenerationFailed);
+            }
+            case BACKUP_FOR_EXPORT_FAILED -> {
+                // notify the delegate that no backup is available for export
+                delegate.ifPresent(Delegate::backupForExportFailed);
+            }
+            // Any notification without a dedicated case has no effect.
             default -> {
 
             }
